The project DAO can only hand out the whole recording history of a project or of one asset in it. Anyone who needs the recordings of a certain period, such as one day of an asset or everything after a given date, has to stream every recording and filter in Java. Callers should be able to ask for the recordings of an asset, or of a whole project, between two optional inclusive dates, with the same ordering as the existing methods. Existing lookups must keep returning exactly what they return today.

Three methods in the DAO read recordings and all end in `getResultStream`. The three-argument `streamAssetRecordings` builds one of two JPQL strings, depending on whether an asset is given. It sorts by `rmd.recordingDate DESC` and can cap the result with `setMaxResults` when `maxResults` is above 0. `streamRecordings` builds one string per project and sorts ascending. `getAssetRecording` builds one of two strings again, with an extra `rmd.recordingDate=:recDate` condition, and takes at most one row.

None of these can bound the recording date from either side. A caller that wants only part of the history, say the recordings of one asset in May, has to pull every row through `streamAssetRecordings` and filter in memory. The database then sorts and transfers rows that are thrown away. For a project with a long history that cost grows with every recording, although the column to restrict on is already the one the streaming queries sort by.

What I want is a date window. The new asset variant takes the asset, the project and two `OffsetDateTime` bounds, sorts descending like its sibling and treats a null asset as "reference recordings". The new project variant takes the project and the same two bounds and sorts ascending like `streamRecordings`. Both bounds are inclusive and either may be null for an open side. Null for both gives the same rows as the unbounded methods. The existing signatures stay as they are. Callers that use `getAssetRecording` and `getLatestUnfilteredAssetRecording` keep calling them unchanged, and the three-argument `streamAssetRecordings` keeps its name and meaning.

The existing code already repeats itself. There are five JPQL strings across three methods that differ only in the asset condition, an optional date condition and the sort direction. Adding date ranges to this as more hand-written strings would double that. Instead I write one private builder that takes the project, whether to filter by asset at all, the asset (null meaning `rmd.asset IS NULL`), optional lower and upper `Timestamp` bounds and an optional sort direction. It appends the conditions, creates the typed query and binds exactly the parameters it appended. I then rewrite the three existing methods on top of it, so the new range methods cannot drift from them in how they treat a null asset or how they sort.

I keep the sort direction a plain string ("ASC", "DESC" or null) because the builder is private and only gets these three fixed values. It never comes from outside, so nothing user-supplied is joined into the JPQL. The named parameters are `fromDate` and `toDate` rather than `from` and `to`, so they cannot collide with the JPQL keyword `FROM` in any parser.

The rewritten `getAssetRecording` passes the same timestamp as both bounds. So its condition becomes `recordingDate>=:fromDate AND recordingDate<=:toDate` with equal values, which matches the same rows as the old equality. It still passes no ordering and still sets `setMaxResults(1)`. Because every matching row has the same date, the row it returns is as unspecified as before. The comment about exact millisecond equality stays true, so I keep it, only noting that both bounds share the instant. `InnoBeamerConnector` relies on this method to decide whether a client recording already exists, so keeping the match exact matters. Widening it to a tolerance would change which recordings count as duplicates, and nobody asked for that.

There is one trap in that rewrite. Today a null `zdt` throws a `NullPointerException` at `zdt.toInstant()`. The timestamp conversion helper I introduce returns null for null, because the range methods need that for open bounds. If `getAssetRecording` fed a null straight into it, the query would get no date condition and quietly return some recording of the asset. So I wrap the argument in `Objects.requireNonNull` and keep the old failure.

The conversion helper uses `new Timestamp(dateTime.toInstant().toEpochMilli())`, the same conversion `getAssetRecording` already uses. So all methods agree on precision: bounds are taken at millisecond precision and anything below a millisecond is dropped. For an upper bound this means 12:00:00.0009 acts as 12:00:00.000. A stored recording at 12:00:00.0005 would then fall outside. I accept that for consistency and say it in the Javadoc instead of using `Timestamp.from`, which would keep nanoseconds in the range methods but not in the exact lookup.

A reversed window, with `from` after `to`, would silently return nothing, which looks like "no recordings" to a caller. I reject it up front with an `IllegalArgumentException` naming both values. This check belongs to the new methods only. The existing methods never pass bounds through it, so their behaviour cannot change. One corner: two bounds that differ only below a millisecond in reversed order are rejected even though they would truncate to the same instant. I think that is the honest reading of what the caller passed.

An example shows the difference. Take asset A in project P with recordings at 2023-05-01T10:00Z, 2023-05-02T10:00Z and 2023-05-03T10:00Z. Today `streamAssetRecordings(A, P)` yields all three, newest first, and the caller filters. With the new asset variant and bounds 2023-05-02T00:00Z and 2023-05-02T23:59Z, the stream yields only the 05-02 recording. With `from` null and `to` 2023-05-02T10:00Z it yields 05-02 and then 05-01, because the upper bound is inclusive and the order stays descending. The same window through the new project variant on P gives 05-01 then 05-02 in ascending order, plus any recordings of other assets and any reference recordings in that window, since the project variant does not filter by asset.

The unchanged paths come out identical. `streamAssetRecordings(null, P, 1)` still builds a query with `rmd.asset IS NULL`, descending order and a limit of 1, so `getLatestUnfilteredAssetRecording` still returns the newest recording. `streamRecordings(P)` orders explicitly ascending, which is what the old bare `ORDER by rmd.recordingDate` meant. The condition on `rmd.project` now comes before the one on `rmd.asset`, which makes no difference to the result.

The range methods return lazy streams from `getResultStream`, like their siblings. They carry the same caveat: the entity manager must still be open when the caller consumes the stream. I add no transaction handling, because these are reads in the same style as the existing stream methods.

No other code has to change. The new overloads differ in arity from the existing ones, so `streamAssetRecordings(asset, project, -1)` and calls with nulls for the bounds resolve without ambiguity. `Timestamp`, `OffsetDateTime`, `Objects` and `TypedQuery` are already imported.

A test should pin down several things. Inclusive bounds on both ends. Open lower and open upper bounds. Null for both bounds gives the same list and order as the unbounded methods. A null asset restricts to reference recordings in the asset variant. The project variant sorts ascending. A reversed window throws. `getAssetRecording` still finds a recording only at its exact millisecond and still throws on a null date. A regression check on `getLatestUnfilteredAssetRecording` returning the newest recording is worth keeping too.

@@ -294,30 +294,48 @@
 	 * Asset may be null to return ref recordings.
 	 */
 	public Stream<RecordingMetaDataEntity> streamAssetRecordings(AssetEntity asset, CustomerProject project, int maxResults) {
-		TypedQuery<RecordingMetaDataEntity> q = null;
-		if (asset!=null) {
-			q = em.createQuery("SELECT rmd FROM RecordingMetaDataEntity rmd where rmd.asset=:asset AND rmd.project=:project ORDER by rmd.recordingDate DESC", RecordingMetaDataEntity.class);
-			q.setParameter("asset", asset);
-		} else {
-			// A null asset selects recordings with no asset, the reference recordings of the
-			// project.
-			q = em.createQuery("SELECT rmd FROM RecordingMetaDataEntity rmd where rmd.asset IS NULL AND rmd.project=:project ORDER by rmd.recordingDate DESC", RecordingMetaDataEntity.class);
-		}
-		q.setParameter("project", project);
+		// A null asset selects recordings with no asset, the reference recordings of the
+		// project.
+		TypedQuery<RecordingMetaDataEntity> q = createRecordingQuery(project, true, asset, null, null, "DESC");
 		if (maxResults>0)
 			q.setMaxResults(maxResults);
 		return q.getResultStream();
 	}
 
 	/**
+	 * @param asset
+	 * @param project
+	 * @param from earliest recording date to include, or null for no lower bound
+	 * @param to latest recording date to include, or null for no upper bound
+	 * @return the recordings for an given ImageAsset and Project whose recording date lies within the
+	 * given bounds (both inclusive, taken at millisecond precision), ordered by recording date descending.
+	 * Asset may be null to return ref recordings.
+	 * @throws IllegalArgumentException if from is after to
+	 */
+	public Stream<RecordingMetaDataEntity> streamAssetRecordings(AssetEntity asset, CustomerProject project, OffsetDateTime from, OffsetDateTime to) {
+		checkRange(from, to);
+		return createRecordingQuery(project, true, asset, toTimestamp(from), toTimestamp(to), "DESC").getResultStream();
+	}
+
+	/**
 	 * @param project
 	 * @return all of the recordings for the given Project, ordered by recording date ascending.
 	 */
 	public Stream<RecordingMetaDataEntity> streamRecordings(CustomerProject project) {
-		TypedQuery<RecordingMetaDataEntity> q = null;
-			q = em.createQuery("SELECT rmd FROM RecordingMetaDataEntity rmd where rmd.project=:project ORDER by rmd.recordingDate", RecordingMetaDataEntity.class);
-		q.setParameter("project", project);
-		return q.getResultStream();
+		return createRecordingQuery(project, false, null, null, null, "ASC").getResultStream();
+	}
+
+	/**
+	 * @param project
+	 * @param from earliest recording date to include, or null for no lower bound
+	 * @param to latest recording date to include, or null for no upper bound
+	 * @return all of the recordings for the given Project whose recording date lies within the given
+	 * bounds (both inclusive, taken at millisecond precision), ordered by recording date ascending.
+	 * @throws IllegalArgumentException if from is after to
+	 */
+	public Stream<RecordingMetaDataEntity> streamRecordings(CustomerProject project, OffsetDateTime from, OffsetDateTime to) {
+		checkRange(from, to);
+		return createRecordingQuery(project, false, null, toTimestamp(from), toTimestamp(to), "ASC").getResultStream();
 	}
 
 	/**
@@ -329,19 +347,10 @@
 	 * @return the asset recording, which was recordet on the given Date. If no Recording could be found, an empty Optional is returned
 	 */
 	public Optional<RecordingMetaDataEntity> getAssetRecording(AssetEntity asset, CustomerProject project, OffsetDateTime zdt) {
-		// The match is on exact millisecond equality; a time differing by any sub-millisecond or
-		// millisecond part finds nothing.
-		Timestamp recDate = new Timestamp(zdt.toInstant().toEpochMilli());
-		TypedQuery<RecordingMetaDataEntity> q = null;
-		if (asset!=null) {
-			q = em.createQuery("SELECT rmd FROM RecordingMetaDataEntity rmd where rmd.asset=:asset AND rmd.project=:project AND rmd.recordingDate=:recDate", RecordingMetaDataEntity.class);
-			q.setParameter("asset", asset);
-			q.setParameter("recDate", recDate);
-		} else {
-			q = em.createQuery("SELECT rmd FROM RecordingMetaDataEntity rmd where rmd.asset IS NULL AND rmd.project=:project AND rmd.recordingDate=:recDate", RecordingMetaDataEntity.class);
-			q.setParameter("recDate", recDate);
-		}
-		q.setParameter("project", project);
+		// The match is on exact millisecond equality (both bounds at the same instant); a time
+		// differing by any sub-millisecond or millisecond part finds nothing.
+		Timestamp recDate = toTimestamp(Objects.requireNonNull(zdt));
+		TypedQuery<RecordingMetaDataEntity> q = createRecordingQuery(project, true, asset, recDate, recDate, null);
 		q.setMaxResults(1);
 		return q.getResultStream().findFirst();
 	}
@@ -363,6 +372,37 @@
 	public Optional<RecordingMetaDataEntity> getLatestUnfilteredAssetRecording(AssetEntity asset, CustomerProject project) {
 		// Limit 1 with descending date order makes this the newest recording, disabled or not.
 		return streamAssetRecordings(asset, project, 1).findAny();
+	}
+
+	/**
+	 * Builds the recording query shared by the stream and lookup methods.
+	 * @param project
+	 * @param byAsset whether to filter by asset at all; if true, a null asset selects the ref recordings
+	 * @param asset
+	 * @param from inclusive lower bound of the recording date, or null for none
+	 * @param to inclusive upper bound of the recording date, or null for none
+	 * @param order "ASC", "DESC" or null for no ordering
+	 */
+	private TypedQuery<RecordingMetaDataEntity> createRecordingQuery(CustomerProject project, boolean byAsset, AssetEntity asset,
+			Timestamp from, Timestamp to, String order) {
+		StringBuilder jpql = new StringBuilder("SELECT rmd FROM RecordingMetaDataEntity rmd where rmd.project=:project");
+		if (byAsset)
+			jpql.append(asset!=null ? " AND rmd.asset=:asset" : " AND rmd.asset IS NULL");
+		if (from!=null)
+			jpql.append(" AND rmd.recordingDate>=:fromDate");
+		if (to!=null)
+			jpql.append(" AND rmd.recordingDate<=:toDate");
+		if (order!=null)
+			jpql.append(" ORDER by rmd.recordingDate ").append(order);
+		TypedQuery<RecordingMetaDataEntity> q = em.createQuery(jpql.toString(), RecordingMetaDataEntity.class);
+		q.setParameter("project", project);
+		if (byAsset && asset!=null)
+			q.setParameter("asset", asset);
+		if (from!=null)
+			q.setParameter("fromDate", from);
+		if (to!=null)
+			q.setParameter("toDate", to);
+		return q;
 	}
 
 	/**
@@ -426,4 +466,16 @@
 		});
 		return Optional.of(copy);
 	}
+
+	private static void checkRange(OffsetDateTime from, OffsetDateTime to) {
+		if (from!=null && to!=null && from.isAfter(to))
+			throw new IllegalArgumentException("Invalid recording date range: " + from + " is after " + to);
+	}
+
+	/**
+	 * @return the given date at millisecond precision, or null if it is null
+	 */
+	private static Timestamp toTimestamp(OffsetDateTime dateTime) {
+		return dateTime==null ? null : new Timestamp(dateTime.toInstant().toEpochMilli());
+	}
 }
